None of the three levels of the free-video response can be created except from a Parcel. Each class only has a protected Parcel constructor. Code outside the package cannot build a bean for the adapter, for an Intent extra or for a test.

JSON parsing is also affected. With no no-argument constructor, the parser has to allocate each bean without running any constructor. That relies on a runtime-internal mechanism and fails where that mechanism is unavailable.

Every level should be constructible normally, both empty and fully populated. The Parcel format and the parsed values must stay exactly as they are.

The response type has three nested levels, and each implements Parcelable. FreeVideoBean carries two flags and a ResultBean. ResultBean carries a typed list of FreeVideosBean and a string. FreeVideosBean carries ten strings and an int. The only constructor any of them declares is a protected one that takes a Parcel and reads fields in the order writeToParcel wrote them. With an explicit constructor present, Java generates no default constructor, so no argument-free way to create these objects exists.

That matters in two places. The first is JSON parsing. The holder that loads free videos calls GsonUtil.getInstance().fromJson(FreeVideoBean.class, value). GsonUtil presumably wraps Gson, which tries to invoke a no-argument constructor of the target class before anything else. When none exists, Gson falls back to allocating the instance without calling any constructor, through an internal allocation mechanism. It does this for FreeVideoBean, for ResultBean when the "result" key is present, and for every element of "freeVideos". That path works on most runtimes today, but it is a fallback. It bypasses the normal object lifecycle, and it fails with an "unable to invoke no-args constructor" error wherever the mechanism is missing or disallowed. A parse failure there would leave the free-video list empty, because the holder treats a null bean as "nothing to show".

The second place is ordinary code. The Parcel constructors are protected, so the adapter package, the holder package and any test outside the entity package cannot write new FreeVideoBean.ResultBean.FreeVideosBean(...) at all. The only way to get an instance is to go through JSON or through a Parcel. The adapter's setVideoList and its item-click callback both take FreeVideosBean values. A test that wants to feed a fixed list into the adapter, or to check that a bean survives a Parcel round trip, has no direct way to build one.

The fix is to give every level a public no-argument constructor. Gson will then pick that constructor on its first attempt and never reach the allocation fallback. The no-argument constructors must leave every field at its Java default, the same state the fallback produces today. So for any JSON input, the parsed object graph is identical before and after. The flags start false, the result and the list start null, and the strings start null, all unless the JSON supplies a value.

Alongside each empty constructor I also want a constructor that takes every field. For FreeVideoBean that means the two flags and the result. For ResultBean it means the list and the more-videos string. For FreeVideosBean it means the ten strings and isLive. In each case the parameters follow declaration order, which for FreeVideosBean is also the Parcel order. Code that builds a populated bean then does not need a chain of eleven setter calls, and keeping the order aligned with the Parcel order makes a mismatch easy to spot in review.

I considered making the existing Parcel constructors public instead, but that solves nothing. A caller would still need a Parcel already positioned at the right offset. Gson would still find no argument-free constructor. And it would widen access to a constructor that is only meaningful to the CREATOR. I also considered registering an InstanceCreator with Gson. That would live in GsonUtil, outside this file, and would have to be repeated for each of the three classes. It would also only fix parsing, not the inability to construct beans in code. Adding the constructors here fixes both at the source.

Java overload rules settle whether the new constructors can collide with the existing ones. The Parcel constructors take a single Parcel. The new FreeVideoBean constructor takes (boolean, boolean, ResultBean), ResultBean's takes (List, String), and FreeVideosBean's takes ten Strings and an int. No call can be ambiguous between them. The CREATOR objects keep calling new X(in) with a Parcel, so they keep resolving to the protected constructor.

The full-field constructors store what they are given as is. ResultBean keeps the caller's list reference rather than copying it, just as setFreeVideos does. A null list stays null, which writeTypedList writes as a marker that createTypedArrayList turns back into null. A null result in FreeVideoBean is written by writeParcelable as a null marker and read back as null. Null strings go through writeString and readString unchanged. So a bean built with nulls round-trips exactly as one that Gson left with nulls.

Take a first example: the JSON {"success":true,"retry":false,"result":{"freeVideos":[],"moreVideoUrl":"m"}}. Today Gson finds no no-argument constructor for FreeVideoBean or ResultBean and allocates both through the fallback. It then sets success to true, retry to false, freeVideos to an empty ArrayList and moreVideoUrl to "m". With the change, Gson calls the public constructors and then sets the same four values. The holder sees the same empty list and takes its "nothing to show" branch in both cases.

For a second example, take new FreeVideosBean("n", "img", "p", "url", "v", "c", "e", "vid", "cw", "s", 1). It is written with writeToParcel and read back through CREATOR after resetting the data position. Today this cannot be written outside the package at all. Afterwards it yields a bean whose getVideoFreeName is "n", whose getCwareSubjectID is "s" and whose getIsLive is 1, with the eight strings in between in the same positions. That works because the Parcel constructor reads the fields back in the order writeToParcel emits them.

The field CwareSubjectID begins with a capital letter while its parameter does not, the same pattern the setter uses. In the full-field constructor I assign it through this.CwareSubjectID for symmetry with the other assignments. The field name must not change, because Gson maps the JSON key to it and the getter and setter names are used elsewhere.

The comments need small updates. The header describes how the tree is flattened and rebuilt, and it should now also say that every level can be created without a Parcel. The comment on the FreeVideosBean Parcel constructor says a new field must be added at the same position "on both sides". With a constructor taking every field, there is a third place to keep in step, and the comment should say so. The CREATOR comment still holds, since createFromParcel still delegates to the protected constructor.

A test should pin down three things. First, Gson parsing of a sample response yields the same flags, list size and string values as before. Second, each no-argument constructor leaves booleans false, references null and isLive zero. Third, a FreeVideoBean assembled from the full-field constructors survives writeToParcel followed by CREATOR.createFromParcel with every field intact, including a null moreVideoUrl and a null list element position.

@@ -6,6 +6,9 @@
  * them back in that same order. Each CREATOR is the factory the framework calls to rebuild an
  * object. The outer object hands its result to the nested ResultBean code, and ResultBean writes
  * its list as a typed list that is rebuilt through FreeVideosBean.CREATOR.
+ * Every level also has a public no-argument constructor, so Gson and ordinary code can create
+ * instances without a Parcel, and a public constructor that takes every field in declaration
+ * order.
  */
 package com.pritaren.postgraduate.coursenew.entity;
 
@@ -47,6 +50,24 @@
     private boolean success;
     private boolean retry;
     private ResultBean result;
+
+    /**
+     * Creates an empty response with both flags false and no result. Gson uses this constructor
+     * when it parses the response, instead of allocating the object without running any
+     * constructor at all.
+     */
+    public FreeVideoBean() {
+    }
+
+    /**
+     * Creates a response from its parts, for code that builds one without JSON or a Parcel.
+     * The result is stored as given and may be null.
+     */
+    public FreeVideoBean(boolean success, boolean retry, ResultBean result) {
+        this.success = success;
+        this.retry = retry;
+        this.result = result;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -115,6 +136,22 @@
         private List<FreeVideosBean> freeVideos;
         private String moreVideoUrl;
 
+        /**
+         * Creates an empty result with no list and no more-videos string, the state Gson starts
+         * from before it fills in the fields present in the JSON.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Creates a result from its parts. The list is kept as the given reference, not copied,
+         * just as setFreeVideos does; a null list stays null.
+         */
+        public ResultBean(List<FreeVideosBean> freeVideos, String moreVideoUrl) {
+            this.freeVideos = freeVideos;
+            this.moreVideoUrl = moreVideoUrl;
+        }
+
         public List<FreeVideosBean> getFreeVideos() {
             return freeVideos;
         }
@@ -148,7 +185,8 @@
 
             /**
              * Ten strings in field order and then one int, mirroring writeToParcel below. Adding a
-             * field means adding it at the same position on both sides.
+             * field means adding it at the same position on both sides, and in the constructor
+             * that takes every field.
              */
             protected FreeVideosBean(Parcel in) {
                 videoFreeName = in.readString();
@@ -188,6 +226,34 @@
             private String cwareID;
             private String CwareSubjectID;
             private int isLive;
+
+            /**
+             * Creates an empty entry with every string null and isLive zero, the state Gson starts
+             * from before it fills in the fields present in the JSON.
+             */
+            public FreeVideosBean() {
+            }
+
+            /**
+             * Creates an entry from every field, in declaration order, which is also the order
+             * writeToParcel writes them in.
+             */
+            public FreeVideosBean(String videoFreeName, String cwareImg, String pageClick,
+                                  String cwareUrl, String vID, String cwID, String cwareEduID,
+                                  String videoID, String cwareID, String cwareSubjectID,
+                                  int isLive) {
+                this.videoFreeName = videoFreeName;
+                this.cwareImg = cwareImg;
+                this.pageClick = pageClick;
+                this.cwareUrl = cwareUrl;
+                this.vID = vID;
+                this.cwID = cwID;
+                this.cwareEduID = cwareEduID;
+                this.videoID = videoID;
+                this.cwareID = cwareID;
+                this.CwareSubjectID = cwareSubjectID;
+                this.isLive = isLive;
+            }
 
             public String getVideoFreeName() {
                 return videoFreeName;
